The click response in EducationAssistantRecyclerAdapter$2 is awkward to read. performClick is static and receives its own listener as a parameter, so every field access goes through that parameter: listener.itemDO, listener.adapter, listener.type, listener.moduleId. The prefix hides the simple mapping from item type to screen, and makes the story and web page branches longer than they need to be. The response should read like ordinary code of the object that was clicked. Existing callers of the static performClick must keep working unchanged, and each type and module must open, pause and report exactly as it does today.

performClick is written as a static method whose first parameter is an instance of the very class that declares it. Everything it does depends on that instance: it switches on listener.type, reads listener.itemDO for ids, titles and urls, takes the context from listener.adapter, and checks listener.moduleId before reporting. The other two parameters, the view and the join point, are not read, as its own comment says. In substance this is an instance method with the receiver spelled out by hand.

The cost shows most in the story branch. Five setters in a row copy values from the list item to the details object, and each repeats listener.itemDO inside its argument. What matters there is which property goes where, for example that play times become the channel play count, and the repeated prefix competes with that. The music call is worse, because the conditional on getIs_xima sits in a line that already names the listener three times.

The static signature itself can't simply go. It takes a JoinPoint, so it is most likely called from the closure that the click aspect runs, and that call has to be checked before anyone considers dropping it. I therefore keep the method with the same name, parameters, return type and visibility, and reduce its body to one call on the listener it is given. Whoever calls it today compiles and behaves as before.

The response moves into a private method without parameters, also called performClick. The overload is safe because the two differ in the number of arguments, so no call can be ambiguous. I prefer the shared name to a second one: both mean the same action, and anything that speaks of performClick choosing the destination stays true. Making the new method private also keeps the static form as the only way in from other classes.

I considered a smaller step, copying listener.itemDO and listener.adapter into local variables at the top of the static method. That would shorten the lines but leave the odd shape in place, and would add aliases for fields the object already has. I also considered giving each type its own method. That is a larger restructuring, and eventId is assigned in every branch and used after the switch, so it would have to be returned or passed around. Neither is needed to get rid of the prefix.

Take a music item, type 1, with getIs_xima returning 0. Today listener.itemDO.getIs_xima() == 1 is false, so MusicPlayerActivity.enterActivity gets the adapter's context, the item id, -1 and 2. In the new form the comparison reads itemDO.getIs_xima() == 1 on the same object, is false again, and passes the same four values. With getIs_xima returning 1 the third argument is 3 both ways. The story branch keeps its own pair, 3 or -2, which I must not mix up with the music one.

Now take type 3 with a null jump url. TextUtils.isEmpty is true, so the block that builds the WebViewParams is skipped, no page opens, and MusicUtils.forceToPause still runs. That holds in the new form too, since only the way the url is reached differs. For type 4 with a null jump url, neither the navigation nor the event carrying the item title happens, and the pause again follows. The number of getJump_url calls stays the same in each branch: I don't fold them into a local, because that would be a separate decision.

The tail needs the same care. When moduleId is 0, the extra map event is sent and eventId is reassigned before trackEvent; for any other module only the final map event goes out. The order of those calls has to stay as it is, so I only take the prefix off the condition and the trackEvent call. The bare return at the end of the void method says nothing, and I leave it out of the moved body.

A null listener is the one odd input the static form allows. Today it fails with a NullPointerException at listener.type, before any tool click is recorded. Afterwards it fails with the same exception at listener.performClick(), still before anything is recorded. I add no guard, since a click without its listener is a programming error either way. The fields are read from the same object as before, and no local in the body shares a name with them, so dropping the prefix can't silently bind to something else.

A test should go through the static performClick, as that is the contract other code depends on. It would pin the arguments for types 1 and 2 with getIs_xima at 0 and at 1, the pause for types 3 and 4 with and without a jump url, and the number of map events for module 0 against another module. The activities, the router and the statistics manager are reached through static calls, so such a test needs static mocking, or has to wait until those are injectable. Without it, a careful comparison of each branch's arguments is the main check.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * Static, with the listener passed explicitly; the view and join point are not read.
+     * Static entry point, with the listener passed explicitly. It only hands over to that
+     * listener; the view and join point are not read.
      */
     static final void performClick(EducationAssistantRecyclerAdapter$2 listener, View view, JoinPoint joinPoint) {
+        listener.performClick();
+    }
+
+    /**
+     * Responds to a click on this listener's item: the type picks the destination, then the click
+     * is reported.
+     */
+    private void performClick() {
         String eventId;
-        switch (listener.type) {
+        switch (type) {
             case 1:
                 eventId = "";
                 PregnancyToolDock.getInstance().recordToolClick(ToolId.Music.getToolId(), 3);
                 // The second value is 3 when is_xima is 1 and -1 otherwise, so an item with
                 // is_xima 0 opens with -1; the last argument is always 2.
-                MusicPlayerActivity.enterActivity(listener.adapter.context, listener.itemDO.getId(), listener.itemDO.getIs_xima() == 1 ? 3 : -1, 2);
+                MusicPlayerActivity.enterActivity(adapter.context, itemDO.getId(), itemDO.getIs_xima() == 1 ? 3 : -1, 2);
                 break;
             case 2:
                 eventId = "";
@@ -65,28 +74,28 @@
                 // times become the channel play count, the cover url becomes the large cover, and
                 // content type is 3 for is_xima 1, else -2.
                 MediaAlbumDetailsDO albumDetailsDO = new MediaAlbumDetailsDO();
-                albumDetailsDO.setId(listener.itemDO.getId());
-                albumDetailsDO.setChannel_play_count(listener.itemDO.getPlay_times());
-                albumDetailsDO.setTitle(listener.itemDO.getTitle());
-                albumDetailsDO.setCover_url_large(listener.itemDO.getCover_url());
-                albumDetailsDO.setContent_type(listener.itemDO.getIs_xima() == 1 ? 3 : -2);
-                StoryListActivity.enterActivity(listener.adapter.context, albumDetailsDO);
+                albumDetailsDO.setId(itemDO.getId());
+                albumDetailsDO.setChannel_play_count(itemDO.getPlay_times());
+                albumDetailsDO.setTitle(itemDO.getTitle());
+                albumDetailsDO.setCover_url_large(itemDO.getCover_url());
+                albumDetailsDO.setContent_type(itemDO.getIs_xima() == 1 ? 3 : -2);
+                StoryListActivity.enterActivity(adapter.context, albumDetailsDO);
                 break;
             case 3:
                 eventId = "";
                 PregnancyToolDock.getInstance().recordToolClick(ToolId.CARTOON.getToolId(), 3);
                 // Without a jump url no page opens, yet the tool click is recorded and playback is
                 // still paused below.
-                if (!TextUtils.isEmpty(listener.itemDO.getJump_url())) {
+                if (!TextUtils.isEmpty(itemDO.getJump_url())) {
                     // The page ignores night mode, takes its title from the web content and does
                     // not refresh.
                     WebViewParams params = WebViewParams.newBuilder()
-                            .withUrl(listener.itemDO.getJump_url())
+                            .withUrl(itemDO.getJump_url())
                             .withIgnoreNight(true)
                             .withUseWebTitle(true)
                             .withRefresh(false)
                             .build();
-                    WebViewActivity.enterActivity(listener.adapter.context, params);
+                    WebViewActivity.enterActivity(adapter.context, params);
                 }
                 // Playback is paused whether or not a page was opened.
                 MusicUtils.forceToPause();
@@ -94,13 +103,13 @@
             case 4:
                 eventId = "";
                 PregnancyToolDock.getInstance().recordToolClick(ToolId.CARD.getToolId(), 3);
-                if (!TextUtils.isEmpty(listener.itemDO.getJump_url())) {
-                    DilutionsRouter.getInstance().navigate(listener.itemDO.getJump_url());
+                if (!TextUtils.isEmpty(itemDO.getJump_url())) {
+                    DilutionsRouter.getInstance().navigate(itemDO.getJump_url());
 
                     // The event tagged with the item title under "module" is posted only when
                     // navigation happened.
                     StatisticsManager.postEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("")
-                            .put("module", listener.itemDO.getTitle()));
+                            .put("module", itemDO.getTitle()));
                 }
                 MusicUtils.forceToPause();
                 break;
@@ -111,14 +120,13 @@
         // Items in module 0 send one extra map event and replace the event id chosen by the switch
         // before it reaches trackEvent. Module 0 therefore makes two onEventWithMap calls in
         // total.
-        if (listener.moduleId == 0) {
+        if (moduleId == 0) {
             StatisticsManager.onEventWithMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
             eventId = "";
         }
-        listener.adapter.trackEvent(eventId, "");
+        adapter.trackEvent(eventId, "");
         // This call runs for every type and module, unknown types included.
         StatisticsManager.onEventWithMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
-        return;
     }
 
     static {
